Restoring a saved StorageInfo is all or nothing today. If one of the two byte counts holds something that is not a number, the whole object comes back as null, and the size, usage and count texts stored beside it are lost. A text field stored as JSON null has the opposite problem, because it can come back as the literal text "null".

Please restore each field on its own. A field with an unusable value should behave as if its key were absent, and an unreadable byte count should still be logged. Text that is not a JSON object should still give null, and the stored format must not change.

The read side, setStorageInfoObject, parses the column text into a JSONObject, creates a StorageInfo and then calls a setter for every key that json.has reports. All of this happens inside one try block whose catch logs the exception and returns null. The comment in that catch says so plainly: fields already set are dropped, so that callers never get a half-filled object.

That rule is stricter than the rest of the method. An absent key is simply skipped, so an object with only some of its fields set is already a normal result. The only field reads that fail on a present scalar value are the two getLong calls, because getString turns numbers into text. So a single bad byte count costs four text fields that were read without trouble a few lines earlier. I want a bad count to be treated like a missing one.

Take the stored text {"size":"5 GB","storageUsed":"1 GB","sizeInBytes":"n/a","storageUsedInBytes":1073741824}. Today size and storageUsed are set, then getLong throws on "n/a", and the method returns null. Afterwards the result is an object with size "5 GB", storageUsed "1 GB" and a used count of 1073741824L. Its sizeInBytes keeps whatever a new StorageInfo starts with, and the log contains one message that names the key.

The second gap is JSON null. json.has is true for a key whose value is null, so the getter still runs. With {"filesCount":null,"foldersCount":"3"}, Android's getString returns the four-letter text "null", and filesCount is set to that. JSONObject.isNull is true both for an absent key and for an explicit null, so testing !json.isNull instead of json.has covers both cases with one call. For this input, filesCount is then left alone and foldersCount is still "3". The write side omits null text fields, so such a value probably never comes from this converter, but the test is just as short and gives the more sensible answer.

For the byte counts I prefer a small private function, readByteCount, that returns a nullable Long. The obvious library alternative is optLong, but it returns its fallback without saying why, and its default of 0 looks exactly like a real count of zero. It would also make me choose a number for a field whose starting value belongs to StorageInfo. With null as the answer for "no usable value", the setter is skipped and that starting value stays, exactly as it does for an absent key.

The function has to keep two cases apart. An absent or null count is ordinary, so it returns null silently, just as a missing key passes silently today. A value that getLong rejects is damage, so it is logged with the same tag and level that the other failures use. The message text for this case does change: it now names readByteCount and the key, where today the general setStorageInfoObject message appears. I think that is an improvement, since the key tells whoever reads the log which count was bad.

The outer try stays, because the JSONObject constructor still throws on text that is not a JSON object. There is nothing to salvage from such text, so the method still logs it and returns null. The comment in the catch has to say this instead of promising that no partly filled object is ever returned. The header comment and the note about json.has on the write side also become wrong, so they need to be brought into line.

Callers will notice one difference: where a row with a bad count gave null, they now get a StorageInfo. OrganizationDao_Impl passes the result straight to setStorageInfo, so an organisation would keep its readable storage details. The same class writes entity.getStorageInfo() back through createStorageInfoJson. Saving such an entity again would therefore replace the damaged count with the starting value, whereas today it would store NULL and lose everything. Whether any screen treats a null StorageInfo as a signal to fetch fresh data still has to be checked.

The stored format does not move. The key constants and every put call remain as they are, so existing rows read as before whenever their values are usable. Numeric text is still accepted, because getLong is still the call that does the conversion: "1024" becomes 1024L under both versions. Both converter methods also keep their signatures and annotations, and the new function has no TypeConverter annotation, so Room does not treat it as a converter.

Tests should pin down the mixed example above, once with sizeInBytes damaged and once with storageUsedInBytes damaged, because the second count must be read even when the first one fails. They should also cover an explicit null for a text field and for a count, numeric text for a count, an empty JSON object giving a fresh StorageInfo, and malformed text still giving null. A round trip of a fully filled object would guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Stores a StorageInfo in one Room column as JSON text and rebuilds it on read.
  * createStorageInfoJson writes each of the four text fields only when it is non-null, and writes
- * the two byte counts with no null check. setStorageInfoObject restores only the keys it finds, so
- * any absent field keeps whatever a new StorageInfo starts with. Both directions share the private
- * key constants, and any failure is logged and returned as null instead of thrown.
+ * the two byte counts with no null check. setStorageInfoObject restores each field on its own: one
+ * that is absent, stored as JSON null, or a byte count that is not a number keeps whatever a new
+ * StorageInfo starts with. Both directions share the private key constants. Text that is not a JSON
+ * object, or a failure while writing, is logged and returned as null instead of thrown.
  */
 package com.zoho.work.drive.kit.core.data.db.converter
 
@@ -37,8 +38,8 @@
         }
         try {
             val mJsonStorageInfo = JSONObject()
-            // A null field is left out rather than written as JSON null, so on read json.has is
-            // false and its setter is skipped.
+            // A null field is left out rather than written as JSON null. On read, json.isNull is
+            // true for the absent key and its setter is skipped.
             if (storageInfo.getSize() != null) {
                 mJsonStorageInfo.put(size, storageInfo.getSize())
             }
@@ -69,6 +70,9 @@
 
     /**
      * Converter method to create a [StorageInfo] object from Json String
+     *
+     * A field without a usable value is skipped and the others are still restored. The result is
+     * null only for a null String or for text that is not a JSON object.
      */
     @TypeConverter
     @JvmStatic
@@ -90,25 +94,28 @@
             mStorageInfo = StorageInfo()
             // getString also accepts numbers and returns them as text, so {"size":5} sets size to
             // "5".
-            if (json.has(size)) {
+            // isNull is true for an absent key and for JSON null, which getString could otherwise
+            // return as the text "null".
+            if (!json.isNull(size)) {
                 mStorageInfo.setSize(json.getString(size))
             }
-            if (json.has(storageUsed)) {
+            if (!json.isNull(storageUsed)) {
                 mStorageInfo.setStorageUsed(json.getString(storageUsed))
             }
-            if (json.has(filesCount)) {
+            if (!json.isNull(filesCount)) {
                 mStorageInfo.setFilesCount(json.getString(filesCount))
             }
-            if (json.has(foldersCount)) {
+            if (!json.isNull(foldersCount)) {
                 mStorageInfo.setFoldersCount(json.getString(foldersCount))
             }
-            // getLong accepts a number or numeric text, so "1024" becomes 1024L; non-numeric text
-            // throws, and the whole object is discarded.
-            if (json.has(sizeInBytes)) {
-                mStorageInfo.setSizeInBytes(json.getLong(sizeInBytes))
+            // An unreadable count comes back as null, so only that one setter is skipped.
+            val mSizeInBytes = readByteCount(json, sizeInBytes)
+            if (mSizeInBytes != null) {
+                mStorageInfo.setSizeInBytes(mSizeInBytes)
             }
-            if (json.has(storageUsedInBytes)) {
-                mStorageInfo.setStorageUsedInBytes(json.getLong(storageUsedInBytes))
+            val mStorageUsedInBytes = readByteCount(json, storageUsedInBytes)
+            if (mStorageUsedInBytes != null) {
+                mStorageInfo.setStorageUsedInBytes(mStorageUsedInBytes)
             }
         } catch (e: Exception) {
             Logger.print(
@@ -116,10 +123,31 @@
                 "----StorageInfoConverter----",
                 3
             )
-            // Returning null here drops any fields already set, so callers never get a half-filled
-            // object.
+            // Text that is not a JSON object ends up here. Nothing can be restored from it, so the
+            // result is null, as for a NULL column.
             return null
         }
         return mStorageInfo
     }
+
+    /**
+     * Reads one byte count. Returns null when the key is absent or holds JSON null, and also, after
+     * logging it, when the value is not a number.
+     */
+    private fun readByteCount(json: JSONObject, key: String): Long? {
+        if (json.isNull(key)) {
+            return null
+        }
+        try {
+            // getLong accepts a number or numeric text, so "1024" becomes 1024L.
+            return json.getLong(key)
+        } catch (e: Exception) {
+            Logger.print(
+                "-----Check StorageInfoConverter readByteCount $key Exception:$e",
+                "----StorageInfoConverter----",
+                3
+            )
+        }
+        return null
+    }
 }
